Rows that respond to both a tap and a long press can only be built in one fixed form. The row is always active, a screen reader gets no description of what a tap or a long press does, and a double tap cannot be handled at all. Screens should be able to switch such a row off, describe the tap and the long press for accessibility services, and react to a double tap, each optional where that makes sense. Rows built the present way must keep behaving exactly as they do now.

clickableWith wraps Compose's combinedClickable, but it forwards only the modifier, the long-press handler and the tap handler. Everything else is pinned: the call passes false for enabled, null for both labels, the role and the double-tap handler, and then the mask 1 | 2 | 4 | 8 | 32, which tells the library to ignore those values and use its own defaults. The false is therefore not a real setting; bit 1 overrides it and the row is enabled. The handle already accepts all of these parameters, so the limitation lies entirely in the wrapper's signature.

What matters most here is accessibility. A long press is invisible on screen, and without a label a screen reader can only announce that some action exists, not what it does. The enabled switch matters for rows that should stay in place while their action is unavailable. The double tap completes the set of gestures the library call offers.

I keep the three-argument clickableWith as it is and add an overload with the further options, to which the short form delegates. The rest of the program calls the short form from dialog rows and from a padded full-width row, and those calls must compile and behave as before. The two forms differ by four parameters, so overload resolution cannot confuse them. The new parameters follow the library's own order, with the tap handler last, which makes the call easy to compare with the Compose signature.

The alternative is to let the caller hand in the raw $default mask. I prefer not to: a caller who supplies a label but forgets to clear its bit loses the label silently. Here null already says that nothing is given, so the wrapper can derive the mask itself. Named bits replace the bare numbers for the parameters that may still be defaulted. I leave the role out and keep it at its default, because the need is about gestures and their descriptions.

Two inputs show the effect. clickableWith(modifier, longPress, tap) today sends enabled as false with mask 47, so the library substitutes true. Afterwards it sends true outright with mask 46, that is 2 | 4 | 8 | 32, and the row is enabled in both cases because Compose's default is true. For a disabled row labelled "Open" and "Delete" with no double tap there is no way to ask today. With the overload the call carries false, both labels and mask 36, which is 4 | 32, so only the role and the double tap fall back to defaults.

Some details need care. The method handle is called through invokeExact, so every argument must have exactly the declared static type; the double-tap expression therefore gets a Function0 cast around the whole conditional. That conditional skips Wrapped.real for null, so the short form does not start depending on how that method treats null. The long-press handler goes through Wrapped.real as before. An empty label is not null and is passed on as given. Supplying a double-tap handler has a visible cost: Compose has to wait for a possible second tap before it reports a single one, so the method comment says so. Failures inside the call still go through LayoutAbi.rethrow.

A test should compose a row with the short form and check that tap and long press each reach their own handler and that neither action carries a label. A second row, disabled and labelled, should fire nothing while its semantics still expose the tap label. A third, enabled and with a double-tap handler, should call that handler once for two quick taps and leave the tap handler alone. One case with only the long-press label set is worthwhile too, because it catches two label bits being swapped in the mask.

@@ -8,13 +8,19 @@
 /**
  * A bag of Compose helpers as TextSink's screens call them: StateFlow.collectAsState, the
  * clickable modifiers, IconButton and Modifier.nestedScroll; each hands on to the same call of the
- * Compose facades (Coroutines, ClickableComposables) or of the real library.
+ * Compose facades (Coroutines, ClickableComposables) or of the real library. The labels the clickable
+ * modifiers take describe a gesture's action to accessibility services; null gives no label.
  */
 public final class CoroutineUtilsKt {
     private static final MethodHandle COMBINED_CLICKABLE = LayoutAbi.find(androidx.compose.foundation.ClickableKt.class,
             "combinedClickable-cJG_KMw$default", MethodType.methodType(androidx.compose.ui.Modifier.class,
                     androidx.compose.ui.Modifier.class, boolean.class, String.class, androidx.compose.ui.semantics.Role.class,
                     String.class, Function0.class, Function0.class, Function0.class, int.class, Object.class));
+    // bits of combinedClickable's $default mask: a set bit leaves that parameter at the library's default
+    private static final int DEFAULT_CLICK_LABEL = 2;
+    private static final int DEFAULT_ROLE = 4;
+    private static final int DEFAULT_LONG_CLICK_LABEL = 8;
+    private static final int DEFAULT_DOUBLE_CLICK = 32;
 
     private CoroutineUtilsKt() {
     }
@@ -31,15 +37,30 @@
 
     /**
      * Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick): a tap calls onClick,
-     * a long press onLongClick.
+     * a long press onLongClick. Always enabled, with no labels and no double tap.
      */
     public static UiModifier clickableWith(Object modifier, Object onLongClick, Object onClick) {
+        return clickableWith(modifier, true, null, null, onLongClick, null, onClick);
+    }
+
+    /**
+     * Modifier.combinedClickable(enabled, onClickLabel, onLongClickLabel, onLongClick, onDoubleClick, onClick):
+     * none of the gestures is handled while enabled is false. The labels and onDoubleClick may be null; with
+     * an onDoubleClick a single tap is reported only once no second one has followed.
+     */
+    public static UiModifier clickableWith(Object modifier, boolean enabled, String onClickLabel,
+            String onLongClickLabel, Object onLongClick, Object onDoubleClick, Object onClick) {
+        // the role always takes its default, the others only when they are not given
+        int defaults = DEFAULT_ROLE
+                | (onClickLabel == null ? DEFAULT_CLICK_LABEL : 0)
+                | (onLongClickLabel == null ? DEFAULT_LONG_CLICK_LABEL : 0)
+                | (onDoubleClick == null ? DEFAULT_DOUBLE_CLICK : 0);
         try {
-            return UiModifier.of((androidx.compose.ui.Modifier) COMBINED_CLICKABLE.invokeExact(na4.real(modifier), false,
-                    (String) null, (androidx.compose.ui.semantics.Role) null, (String) null,
-                    (Function0) Wrapped.real(onLongClick), (Function0) null, (Function0) Wrapped.real(onClick),
-                    // enabled, onClickLabel, role, onLongClickLabel and onDoubleClick take their defaults
-                    1 | 2 | 4 | 8 | 32, (Object) null));
+            return UiModifier.of((androidx.compose.ui.Modifier) COMBINED_CLICKABLE.invokeExact(na4.real(modifier), enabled,
+                    onClickLabel, (androidx.compose.ui.semantics.Role) null, onLongClickLabel,
+                    (Function0) Wrapped.real(onLongClick),
+                    (Function0) (onDoubleClick == null ? null : Wrapped.real(onDoubleClick)),
+                    (Function0) Wrapped.real(onClick), defaults, (Object) null));
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
         }
